Tab superscripts (badges) from the server are copied onto the stored bottom bar purely by list position. If the server sends the tabs in a different order or a different number of tabs, a badge can land on the wrong tab. A longer list can even throw on the worker thread that applies the response. Badges should follow the tab they belong to, matched by jump type, and tabs the stored bar lacks should be ignored. Separately, updating a single tab before the bar has been read is silently dropped today. That update should apply to the stored bar instead.

Today `syncSuperScripts` walks `newModel.data` by index and pairs each entry with `oldModel.data.get(i)`. The only thing that ties a new item to an old one is its position. When `isScriptChange` reports a difference, the new superscript is posted as a `BottomBarScriptEvent` and copied onto the old item, and finally `cachedModel` is persisted. Nothing checks that the two items at position `i` describe the same tab, and nothing checks that `oldModel.data` is at least as long as `newModel.data`.

`applyModel` reaches this path whenever `isBottomBarModeChange(model, oldModel)` is false. I don't know exactly what that comparison looks at, but probably it does not guarantee identical order and length. `syncSuperScripts` is also public and takes any two models. So the method has to stand on its own. Take an old bar of three tabs with jump types 1, 2 and 5, and a response carrying four tabs that the mode check still treats as unchanged. The loop reaches `i == 3` and `oldModel.data.get(3)` throws `IndexOutOfBoundsException`. `applyModel` is annotated `@WorkerThread` and is called straight from the HTTP response handling, so that exception escapes into the network callback.

The reorder case is quieter but just as wrong. Say the old order is 1, 2, 5 and the response order is 1, 5, 2, with a new badge on jump type 5. Position 1 then pairs the new tab 5 with the old tab 2. The badge meant for the short-video tab is copied onto tab 2, and the event is posted with the new item. Listeners redraw from the event, while the persisted model now says tab 2 has the badge. After the next process start the wrong tab shows it.

The rest of the class already identifies tabs by `jumpType`: `findItemByJumpType`, `hasJumpType` and `updateItem` all do. Callers rely on that too; the news, small-video and service fragments look up their tab with fixed jump types such as 2, 5 and 4. Matching superscripts the same way puts the sync in line with how every other part of the program addresses a tab. So I'm rewriting the sync to index the old items by `jumpType` first and then look each new item up in that index. A new item with no counterpart is simply skipped. Adding tabs is a structural change and belongs to `updateModel`, not to a badge refresh. Old tabs missing from the response keep their current superscript, since nothing in the response speaks about them.

I considered keeping the index loop and just bounding it by the smaller size. That removes the crash but keeps the mispairing, so it fixes the symptom rather than the cause. I also considered reusing `findItemByJumpType` inside the loop. That reads through `getBottomItems()`, which is always the cached model, not the `oldModel` argument. It would also be quadratic over the list. Both are small points for a handful of tabs, but the first one changes semantics, so a local map built from `oldModel.data` is the honest choice.

For the map I need `HashMap` and `Map` from `java.util`, next to the existing `List` import. When two old items share a jump type, the first one wins. I do that by only putting a key that is not present yet. This mirrors `findItemByJumpType`, which also returns the first match. Null entries in either list are skipped instead of dereferenced. The method also returns early when either model or either data list is null or empty. `CollectionUtils.isEmpty` is already used in this class for exactly that check. Before, a null model or list in this public method would have thrown; now it is a no-op. `applyModel` never passes such values, so its behaviour does not change.

Persistence stays as it is: on any change the method still saves `cachedModel`, not the argument. Through `applyModel`, `oldModel` comes from `getModel()` and is the cached instance, so mutating its items and saving the cache writes the right data. If some other caller passes an unrelated `oldModel`, writing that object to preferences would overwrite the stored bar with something the cache doesn't hold. Keeping `saveModelToPrefs(cachedModel)` avoids that.

Three lookups by jump type now exist: `findItemByJumpType`, `hasJumpType` and the replacement search in `updateItem`. Each writes out the same loop, with small differences. `updateItem` finds the element and then calls `indexOf(it)`, which goes through `equals`. If `BottomItemData` defines value equality, that can return the position of an earlier, equal element rather than the one just matched. I'm folding all three into one private positional helper. It returns the first index whose non-null item has the given `jumpType`, and -1 for an empty or null list. Then `findItemByJumpType` returns the item at that index or null, `hasJumpType` compares the index against zero, and `updateItem` replaces at that index directly. The results for callers stay exactly as before: first match, null or false when absent, and null entries ignored.

`updateItem` has a second gap. It reads `cachedModel` directly, and `cachedModel` is only filled lazily by `getModel()` or directly by `updateModel`. If something updates a tab before anything has read the bar, the method sees `cachedModel == null` and returns, and the update is lost. Switching it to `getModel()` loads the saved or default bar first. Take a cold start with a stored bar of jump types 1, 2, 4, and a call to `updateItem` with an item of jump type 4 before any read. Today nothing happens. With the change the stored bar is loaded, index 2 is replaced, and the result is saved. A null argument now returns early instead of throwing on `newItemData.jumpType`, because the lookup needs the jump type first. No event is added to `updateItem`; it persisted silently before and still does.

I'm leaving `applyModel`, `updateModel` and the storage format alone. The preference key and the JSON shape stay as they are, so existing saved bars still parse, and the server contract is unaffected. `postScriptEvent` still posts `new BottomBarScriptEvent(1, data)` with the new item, one event per tab whose superscript actually changed. That is the same count as before whenever positions and jump types agree, which is the common case.

On threading, nothing here becomes worse. The sync still mutates the cached items in place on the worker thread, as it did before. The map is local to the call. Making the cache itself safe for concurrent readers would be a separate job.

A test should pin several things down. With old jump types 1, 2, 5 and new ones 1, 5, 2 where only tab 5 carries a new badge, exactly one script event fires, carrying jump type 5, and after the call `findItemByJumpType(5)` has the new superscript while `findItemByJumpType(2)` keeps its old one. With a new list one entry longer than the old, the call completes, and the extra tab neither throws nor appears in the stored items. A null inside either list is tolerated. For `updateItem`, a call made before any read still lands in the stored bar. For the lookups, a list with a duplicate jump type still resolves to the first entry, as it does today.

@@ -13,7 +13,9 @@
 import com.veltetor.bottomnav.model.BottomBarModel;
 import com.veltetor.compats.CompatBrowser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomNavManager {
 
@@ -22,11 +24,21 @@
     private static volatile BottomBarModel cachedModel;
 
     public static void syncSuperScripts(BottomBarModel oldModel, BottomBarModel newModel) {
+        if (oldModel == null || newModel == null
+                || CollectionUtils.isEmpty(oldModel.data) || CollectionUtils.isEmpty(newModel.data)) {
+            return;
+        }
+
+        // match tabs by jumpType instead of position, so a reordered or resized
+        // tab list never pairs a superscript with the wrong tab
+        Map<Integer, BottomBarModel.BottomItemData> oldItems = indexByJumpType(oldModel.data);
         boolean isDataUpdated = false;
-        for(int i = 0; i<newModel.data.size(); i++){
-            BottomBarModel.BottomItemData newItem = newModel.data.get(i);
-            BottomBarModel.BottomItemData oldItem = oldModel.data.get(i);
-            if(oldItem != null && newItem != null && newItem.isScriptChange(oldItem.superScript)){
+        for (BottomBarModel.BottomItemData newItem : newModel.data) {
+            if (newItem == null) {
+                continue;
+            }
+            BottomBarModel.BottomItemData oldItem = oldItems.get(newItem.jumpType);
+            if (oldItem != null && newItem.isScriptChange(oldItem.superScript)) {
                 postScriptEvent(newItem);
                 oldItem.superScript = newItem.superScript;
                 isDataUpdated = true;
@@ -110,18 +122,36 @@
 
     public static BottomBarModel.BottomItemData findItemByJumpType(int jumpType) {
         List<BottomBarModel.BottomItemData> bottomItems = getBottomItems();
-        if (bottomItems != null) {
-            for (BottomBarModel.BottomItemData it : bottomItems) {
-                if (it != null && it.jumpType == jumpType) {
-                    return it;
-                }
-            }
-        }
-        return null;
+        int index = indexOfJumpType(bottomItems, jumpType);
+        return index >= 0 ? bottomItems.get(index) : null;
     }
 
     private static void postScriptEvent(BottomBarModel.BottomItemData data) {
         BusProvider.getInstance().post(new BottomBarScriptEvent(1, data));
+    }
+
+    private static int indexOfJumpType(List<BottomBarModel.BottomItemData> items, int jumpType) {
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BottomBarModel.BottomItemData it = items.get(i);
+            if (it != null && it.jumpType == jumpType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<Integer, BottomBarModel.BottomItemData> indexByJumpType(List<BottomBarModel.BottomItemData> items) {
+        Map<Integer, BottomBarModel.BottomItemData> result = new HashMap<>();
+        for (BottomBarModel.BottomItemData it : items) {
+            // keep the first item per jumpType, like findItemByJumpType does
+            if (it != null && !result.containsKey(it.jumpType)) {
+                result.put(it.jumpType, it);
+            }
+        }
+        return result;
     }
 
     private static BottomBarModel getModel() {
@@ -132,33 +162,24 @@
     }
 
     public static void updateItem(BottomBarModel.BottomItemData newItemData) {
-        if (cachedModel == null || cachedModel.data.isEmpty()) {
-            return;
-        }
-
-        int indexToReplace = -1;
-        for (BottomBarModel.BottomItemData it : cachedModel.data) {
-            if (it != null && it.jumpType == newItemData.jumpType) {
-                indexToReplace = cachedModel.data.indexOf(it);
-                break;
-            }
-        }
-
+        if (newItemData == null) {
+            return;
+        }
+        BottomBarModel model = getModel();
+        if (model == null || CollectionUtils.isEmpty(model.data)) {
+            return;
+        }
+
+        int indexToReplace = indexOfJumpType(model.data, newItemData.jumpType);
         if (indexToReplace >= 0) {
-            cachedModel.data.set(indexToReplace, newItemData);
-            saveModelToPrefs(cachedModel);
+            model.data.set(indexToReplace, newItemData);
+            saveModelToPrefs(model);
         }
     }
 
     public static boolean hasJumpType(int jumpType) {
         List<BottomBarModel.BottomItemData> bottomItems = getBottomItems();
-        if (CollectionUtils.isEmpty(bottomItems)) return false;
-        for (BottomBarModel.BottomItemData it : bottomItems) {
-            if (it != null && it.jumpType == jumpType) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfJumpType(bottomItems, jumpType) >= 0;
     }
 
     private static void saveModelToPrefs(BottomBarModel bottomBarModel) {
